The agreement page can only show the user agreement (type 1) and the privacy agreement (type 2). The class also holds the full service terms, but no type value ever shows them. A reader who opens one agreement has to leave the page and come back through another entry point to read the others.

The page should show the service terms for type 3, titled "服务条款". On every known agreement, the right-hand header label should become visible, name the next agreement in the order 1, 2, 3 and back to 1, and switch the page to it when tapped. Type 0 or unknown types should behave as they do now.

Right now initUi reads the "type" extra with a default of 0, colors the status bar, and offsets the header. It then hides the right-hand label with View.GONE and runs an if/else-if on type. For 1 it sets the title to "用户协议" and the body to type_one. For 2 it sets "隐私协议" and type_two. Any other value falls through both branches, so the title and body keep whatever the layout puts in them.

There are two gaps. The first is the field named test, which holds a complete set of service terms. Nothing reads it, so that text can never reach the screen. The second is that each visit shows exactly one document and the header offers no way to reach the others. RegisterActivity builds an Intent for this activity and probably passes 1 or 2, so a user who wants both the user and privacy agreements has to go back and tap a second link. The right-hand label is already bound and sits unused in the header, and it is the natural place for a "next document" control.

I want a single place that knows, for an agreement type, its heading and its text. The existing branches pair the heading and body inline, and I would need that pairing three times: once for the page, once for the label's text, and once for the click. So I split it into two small lookups. titleFor returns the heading for 1, 2 or 3 and null for anything else. textFor returns type_one, type_two or test for the same three values and null otherwise. A null title is the single signal for "no built-in text for this type".

The heading for type 3 is the plain phrase "服务条款". I chose it to match the style of the other two headings, which are short generic names and also the first line of their texts. The body for type 3 is the test string exactly as it stands, first line included. The other bodies also repeat their heading as their first line, so that is consistent. The strings themselves stay untouched.

The order of documents is one rule: nextType returns agreementType % 3 + 1. For 1 that is 1 % 3 + 1 = 2, for 2 it is 2 % 3 + 1 = 3, and for 3 it is 3 % 3 + 1 = 1. The rule is only ever called with one of those three values. If it were fed 0 it would return 1, but no path does that, because unknown types never make the label visible.

showAgreement puts the pieces together. If titleFor gives null, the label is set to GONE and the method returns, so the title and body are left alone. That is exactly today's behavior for type 0 or any stray value. For a known type it stores the type, sets the title and body, sets the label text to the title of nextType, and makes the label VISIBLE. initUi ends by calling showAgreement(type) in place of the old hide-and-branch code. The old comment about GONE taking no space moves with that statement into the unknown-type branch, where it is still true.

I considered wiring the click with a new @OnClick on the label's id, which is how the back icon is handled. The program carries a binding class for this activity whose constructor hooks up onViewClicked. A new annotated method would only work if that class were regenerated to match, and I do not want this feature to depend on that. A plain setOnClickListener with an anonymous View.OnClickListener needs no new import and no binding change, because View is already imported.

Where to set that listener matters. The file has an empty initListener hook. However, onCreate calls super.onCreate before ButterKnife.bind, and I cannot be sure from here when the base class calls initListener relative to binding. initUi already dereferences rightText, titleText and searchBox, so the views are certainly bound by then. I set the listener in initUi just before showAgreement, and I extend the javadoc on initListener to say where the label's listener lives, so the "no listeners here" remark stays accurate.

The click handler calls showAgreement(nextType(type)). Because showAgreement assigns type only for known values, the field always names the document on screen. The javadoc on type currently says it is read once and that only 1 and 2 matter. Both claims become false, so I rewrite it to say the field starts from the extra, follows the taps, and that 1, 2 and 3 change the page.

There is also a question of what happens if the activity is recreated, for example on rotation. initUi rereads the extra and would jump back to the document the caller asked for. To keep the launching intent in step with the page, showAgreement also writes the shown type back into getIntent() under the same "type" key. On a configuration change the same intent object is probably handed back, so the reread lands on the document the user switched to. This only rewrites a value this class already reads and owns, so no caller sees a difference in what it passed.

Worked through with values: a caller passing type 1 today gets the title "用户协议", the body type_one, and no right-hand label. After the change the title and body are the same, and the label shows "隐私协议". Tapping it gives the title "隐私协议" and the body type_two, with the label now reading "服务条款". Tapping again gives "服务条款" with the test text and the label "用户协议", and a third tap returns to the start. A caller passing 3 today sees the layout's placeholder title and body with no label. Now it sees "服务条款", the test text, and "用户协议" on the label.

For type 0, or a value such as 7, nothing visible changes. titleFor returns null, the label is set GONE as before, and neither the title nor the body is touched. The header margin and status bar code above are untouched, and so is the back icon, which still just calls finish().

I also correct other comments. The file's top comment says the page shows one of two texts chosen by 1 or 2, so it now describes three types and the label that cycles through them. The javadoc on rightText says the label is hidden on this page, which now holds only for unknown types. test gets a javadoc stating that it is the body for type 3. The comment that pointed at "each branch" pairing title and body disappears along with the branches, because the pairing now lives in the lookups.

A test should pin down several things. Launching with types 1, 2 and 3 yields the three heading and body pairs. The label's visibility and text match the next document in the 1, 2, 3, 1 cycle. Three taps bring the page back to where it started. A launch with no extra leaves the label gone and the title and body unchanged. The body view is probably inside a scrolling container, and switching documents does not move its scroll position, so a long scroll on one text may carry over to the next. That is worth checking by hand, but it is outside what this feature promises.

@@ -1,6 +1,9 @@
 /*
- * Shows one of two built-in agreement texts on a full-screen page, chosen by the integer "type"
- * extra of the launching intent: 1 shows the user agreement and 2 the privacy agreement.
+ * Shows one of three built-in agreement texts on a full-screen page, chosen by the integer "type"
+ * extra of the launching intent: 1 shows the user agreement, 2 the privacy agreement and 3 the
+ * service terms. For those types the right-hand label names the next agreement (1, 2, 3, then back
+ * to 1) and tapping it switches the page to that text. Other types leave the page as the layout
+ * gives it and keep the label hidden.
  * ButterKnife binds the title, header box, right-hand label and body text views in onCreate. The
  * back icon's click handler closes the screen. initUi colors the status bar and lets content draw
  * beneath it, then pushes the header box down by the status bar's pixel height so the header is
@@ -44,7 +47,8 @@
      */
     private int result=0;
     /**
-     * Right-hand header label, hidden on this page.
+     * Right-hand header label. For types 1, 2 and 3 it shows the title of the next agreement and
+     * switches to it when tapped; for any other type it is hidden.
      */
     @BindView(R.id.t_l_right_tv)
     TextView rightText;
@@ -54,10 +58,14 @@
     @BindView(R.id.a_t_tv_fwtk)
     TextView agreementText;
     /**
-     * Copy of the intent's "type" extra, read once in initUi. Only the values 1 and 2 change the
+     * Agreement currently on the page. It starts as a copy of the intent's "type" extra, read in
+     * initUi, and follows the taps on the right-hand label. Only the values 1, 2 and 3 change the
      * page.
      */
     private int type;
+    /**
+     * Service terms shown when type is 3, under the title "服务条款".
+     */
     private String test = "<<星途出行服务条款>>\n" +
             "1．星途出行服务条款的确认\n" +
             "星途出行的所有权与运作权归星途示例有限公司（以下简称\"星途\"）所有。本服务条款具有法律约束力。一旦您点选 \"注册\"并通过注册程序，即表示您自愿接受本协议之所有条款，并已成为星途出行的注册会员。\n" +
@@ -443,17 +451,72 @@
         // The dimension is already converted to pixels, so the size is passed in pixel units.
         // Passing it with the default sp unit would scale it a second time by the font scale.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_18));
-        // GONE rather than INVISIBLE, so the label takes no space in the header.
-        rightText.setVisibility(View.GONE);
-        // Title and body are set together in each branch, so a type always pairs the heading with
-        // its matching text.
-        if(type==1){
-            titleText.setText("用户协议");
-            agreementText.setText(type_one);
-        }else if(type==2){
-            titleText.setText("隐私协议");
-            agreementText.setText(type_two);
+        // The label names the next agreement; tapping it moves the page on to that text. It is
+        // only visible for known types, so type is 1, 2 or 3 whenever this runs.
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreement(nextType(type));
+            }
+        });
+        showAgreement(type);
+    }
+
+    /**
+     * Returns the heading for an agreement type, or null when the type has no built-in text.
+     */
+    private String titleFor(int agreementType) {
+        if(agreementType==1){
+            return "用户协议";
+        }else if(agreementType==2){
+            return "隐私协议";
+        }else if(agreementType==3){
+            return "服务条款";
         }
+        return null;
+    }
+
+    /**
+     * Returns the body text for an agreement type, or null when the type has no built-in text.
+     */
+    private String textFor(int agreementType) {
+        if(agreementType==1){
+            return type_one;
+        }else if(agreementType==2){
+            return type_two;
+        }else if(agreementType==3){
+            return test;
+        }
+        return null;
+    }
+
+    /**
+     * Type that follows agreementType when the right-hand label is tapped: 1, 2, 3 and back to 1.
+     */
+    private int nextType(int agreementType) {
+        return agreementType % 3 + 1;
+    }
+
+    /**
+     * Shows the agreement for agreementType. Title and body are set together, so a type always
+     * pairs the heading with its matching text, and the label is set to the next agreement.
+     */
+    private void showAgreement(int agreementType) {
+        String title = titleFor(agreementType);
+        if (title == null) {
+            // Unknown types leave the title and body as the layout gives them.
+            // GONE rather than INVISIBLE, so the label takes no space in the header.
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        type = agreementType;
+        // Keeps the launching intent in step with the page, so a later read of "type" in initUi
+        // finds the agreement the user switched to.
+        getIntent().putExtra("type", agreementType);
+        titleText.setText(title);
+        agreementText.setText(textFor(agreementType));
+        rightText.setText(titleFor(nextType(agreementType)));
+        rightText.setVisibility(View.VISIBLE);
     }
 
     //沉浸式状态栏设置
@@ -491,7 +554,8 @@
     }
     /**
      * No listeners are set here; the back click is wired through the annotation on onViewClicked
-     * instead.
+     * instead, and the right-hand label's listener is set in initUi next to the code that shows
+     * or hides it.
      */
     @Override
     protected void initListener() {
